The weekly heart-rate card compares this week's maximum and average against last week's, but it does so even when last week has no heart-rate reading at all. In that case last week's values come through as 0. The card then reports this week's whole value as a change, for example a rise of 121 beats in the maximum. That claim is false and will confuse anyone in their first week of wearing the device. When there is nothing from last week to compare against, the card should not show a change from last week. The other numbers and the comparisons that do have last-week data should stay exactly as they are today.

Inside the `hrShow>0` branch, `analysisHr` rounds `getHrMax`, `getHrAve`, `getLastWeekHrMax` and `getLastWeekHrAve` to whole numbers. It then subtracts last week from this week to get `diffHrMax` and `diffHrAvg`. A positive difference goes into the `text_report_hr_increase` string. Anything else goes into `text_report_hr_decrease` with its absolute value. The two results are set on `mtvMaxOffset` and `mtvAvgOffset` with no other condition.

The trouble is that nothing checks whether last week has any data. A week with no heart-rate readings probably reaches this holder as zeros in the last-week fields, which is the usual default for an unset numeric value in a bean. Take this week's max of 120.6 and average of 72.3 against a last week of 0 and 0. Today that gives `max` 121, `lastMax` 0 and `diffHrMax` 121, so the card says the maximum rose by 121. The average shows a rise of 72. Neither number means anything. The same thing happens for a new user and for anyone who did not wear the device the week before.

A real heart rate is never 0 or negative. So a last-week value that rounds to 0 or below can safely be read as "no reading". I check the rounded value, not the raw double, because every other decision on the heart-rate values in this method already works on the rounded longs. A last-week average of 0.4 also rounds to 0, and treating that as no data is clearly right. I do not check a last-week minimum, because the method never reads one.

The file has no string resource for "no comparison", and I do not want to invent one. The sensible outcome is to hide the offset text when there is nothing to compare. The file already hides things with `View.GONE`, as the card itself does when `hrShow` is not positive, so I use the same visibility. The max and average offsets are decided on their own. It is unlikely that one last-week value is present without the other, but checking each one keeps the rule simple and correct in either case.

There is a recycling detail. This holder is bound more than once: `upDate(int)` binds the stored bean again, and a later `upDate(bean)` can bring a week that does have last-week data. Once an offset view has been set to GONE, it would stay hidden unless something shows it again. So the branch that sets the text must also set the view to `View.VISIBLE`. That mirrors how `llHealthyHr` is set visible at the top of the method.

The increase/decrease ternary appears twice, word for word, once for the max and once for the average. The new rule would make both copies longer in the same way. I fold the ternary into one private helper, `formatOffset(current, last)`. It returns the formatted text, or null when `last` is 0 or less, and each call site sets the text and shows the view, or hides it. Returning null as the signal is simple, and the method is private, so no caller outside the holder ever sees the null. Callers elsewhere in the program only build the holder and call `upDate(bean)`, so nothing they use changes.

The existing behaviour for real comparisons has to stay as it is. The helper keeps `diff>0` for the increase text, so a difference of zero still picks the decrease text with 0, and a negative one still shows its absolute value. The inline comment that described this moves into the helper's Javadoc, so it stays true. In the example from the existing comment, 121 against 118 still shows an increase of 3. With an average of 72 against 75, the text is still the decrease string with 3.

The comments need updating in three places. The class Javadoc says the card fills in "changes from last week" with no condition, so it should say an offset is shown only when last week has a reading. The rounding comment gains a sentence saying that a last-week value rounding to 0 counts as no data. The old comment above the ternary is replaced by one that explains why an offset can be hidden.

There are edge cases I leave alone on purpose. If this week's `avg` were 0 while `hrShow` is positive, the status tip would still say low. That is a separate question, and the flag probably already covers it. The min–max text, the average, the tip thresholds at 50 and 100 and the chart data stay exactly as they are. The zero-difference wording is also left alone, because changing it would change text for users who do have comparable data.

A test should pin down three things. First, a last week of 0 hides both offset views, while the max, average and tip still show. Second, a last week of 118 against 120.6 shows the max offset as visible with the increase string formatted with 3. Third, binding a no-data bean and then a bean with last-week data leaves both offset views visible again. A last-week value of 0.4 should count as no data, and 0.6, which rounds to 1, should give a comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds the heart-rate card of a weekly report. upDate(bean) stores the analysis bean and its show
  * flag, then analysisHr fills in the min–max range, the average, changes from last week, a status
- * tip and a weekly chart. When the flag is not positive, the card is hidden instead. upDate(int)
+ * tip and a weekly chart. A change is shown only when last week has a reading to compare against;
+ * otherwise that offset is hidden. When the flag is not positive, the card is hidden instead. upDate(int)
  * ignores the position and binds the last stored bean again, so the bean overload must have run
  * first for it to show anything.
  */
@@ -52,6 +53,7 @@
             binding.llHealthyHr.setVisibility(View.VISIBLE);;
             // Every value is rounded to a whole number before it is shown or subtracted. For
             // example, a max of 120.6 against last week's 118.4 becomes 121 and 118, a rise of 3.
+            // A last-week value that rounds to 0 or less counts as no reading for that week.
             long max = Math.round(manHealthAnalysisBean.getHrMax());
             long min = Math.round(manHealthAnalysisBean.getHrMin());
             long avg = Math.round(manHealthAnalysisBean.getHrAve());
@@ -62,14 +64,23 @@
             Typeface typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD);
             binding.mtvHr.setTypeface(typeface);
             binding.mtvAvgHr.setTypeface(typeface);
-            long diffHrMax = max-lastMax;
-            // Only a positive difference picks the increase text. A difference of zero picks the
-            // decrease text with 0, and a negative one shows its absolute value.
-            String diffMax = diffHrMax>0? String.format(context.getString(R.string.text_report_hr_increase),Math.abs(diffHrMax)): String.format(context.getString(R.string.text_report_hr_decrease),Math.abs(diffHrMax));
-            binding.mtvMaxOffset.setText(diffMax);
-            long diffHrAvg = avg-lastAvg;
-            String diffAvg = diffHrAvg>0? String.format(context.getString(R.string.text_report_hr_increase),Math.abs(diffHrAvg)): String.format(context.getString(R.string.text_report_hr_decrease),Math.abs(diffHrAvg));
-            binding.mtvAvgOffset.setText(diffAvg);
+            // Without a reading from last week there is nothing to compare, so the offset is hidden
+            // rather than showing this week's whole value as a rise. Each offset is shown again
+            // when a later bind has last-week data.
+            String diffMax = formatOffset(max, lastMax);
+            if (diffMax != null){
+                binding.mtvMaxOffset.setText(diffMax);
+                binding.mtvMaxOffset.setVisibility(View.VISIBLE);
+            }else {
+                binding.mtvMaxOffset.setVisibility(View.GONE);
+            }
+            String diffAvg = formatOffset(avg, lastAvg);
+            if (diffAvg != null){
+                binding.mtvAvgOffset.setText(diffAvg);
+                binding.mtvAvgOffset.setVisibility(View.VISIBLE);
+            }else {
+                binding.mtvAvgOffset.setVisibility(View.GONE);
+            }
             // The rounded average picks the tip: below 50 gets the low tip, above 100 gets the
             // high tip, and 50 through 100 inclusive gets the normal one.
             if (avg<50){
@@ -87,6 +98,19 @@
         }
     }
 
+    /**
+     * Builds the change-from-last-week text. Only a positive difference picks the increase text.
+     * A difference of zero picks the decrease text with 0, and a negative one shows its absolute
+     * value. Returns null when last week has no reading (a rounded value of 0 or less).
+     */
+    private String formatOffset(long current, long last){
+        if (last<=0){
+            return null;
+        }
+        long diff = current-last;
+        return diff>0? String.format(context.getString(R.string.text_report_hr_increase),Math.abs(diff)): String.format(context.getString(R.string.text_report_hr_decrease),Math.abs(diff));
+    }
+
     @Override
     public void myClick(View view) {
 
